When one of the shared helpers of the app tests gives up, its message says almost nothing about why. A wait that times out names only what it waited for, a missing screen or alert is just "no activity started" or "no alert shown", the network check drops the error it got, and an intent without a component or a dialog without a message ends in a NullPointerException. These failures should be ordinary assertion errors that also tell what the app was showing at that moment, which link or screen was involved and what was started instead. Tests that pass today must behave as before.

The helpers in this base class are where most screen tests fail when something goes wrong, because they do the waiting, opening and closing for everyone. Today each gives up with the least it knows. waitUntil throws "timed out waiting for " plus the caller's words, open asserts "no activity started", and closeDialog asserts "no alert shown". None of them says what the app did instead, although the test process holds that answer at the moment of failure.

The typical cause of such a timeout is that the app went somewhere else: it put up an error alert, stayed on a loading screen, or started a different activity. A test waiting for the download confirmation with a limit of 10000 ms gets "timed out waiting for the download confirmation" in both of the last two cases. To tell them apart, someone has to run the test again with a debugger or temporary prints, which is slow for anything that depends on server replies from other threads.

Two paths are worse than terse. open calls intent.getComponent().getClassName() directly, and an implicit intent, such as one handing an address to a browser, has no component. The result is a NullPointerException in the helper instead of a statement that the wrong thing was started. closeDialog does the same when the latest dialog has no android.R.id.message view: it dereferences the null result of findViewById. Both are legitimate test failures and should read as such.

The network check has its own gap. handleFailure receives an error and only sets quality[0] to null, so after 20000 ms the message is "timed out waiting for a good connection" whether the ping failed, answered with a poor quality, or never answered at all. I want the last outcome kept beside the quality and put into the message.

The plan is one private failure method that builds the AssertionError from the helper's own message followed by a description of the app. The existing beginnings of the messages stay, so they remain recognisable, and the details go on indented lines below. Keeping the description in one place means the waits, the dialogs and the screens all report alike, and a later helper only has to throw the same thing.

To describe the screens I need to know them, so open records each activity it builds in a static list, oldest first. It also records the from activity it is given, since a test may well have built its first screen by itself. A screen that a test builds and never passes to open stays unknown; for that case the description says that no screen was followed if the list is empty. Asking UIEngine for its current activity would be the other source, but the app itself sets and clears that, and a failure is exactly when I would not want to rely on it.

The list has to be emptied between tests, otherwise a failure would describe screens of an earlier test, and the activities would be held for longer than needed. forgetProcessWideState is the right place, and the clearing goes first, so that an exception while resetting one of the reflected fields cannot leave old screens behind. The list is not an entry of PROCESS_WIDE, because that loop sets fields to null and this one is final and should be an empty list again.

For a live screen the description reuses collectTexts, which already skips invisible views and walks in layout order. Finishing and destroyed activities are only named as such, since their old texts would mislead. Texts can be long, terms of use for instance, so each is put on one line and cut after 80 characters: a text of 200 characters appears as its first 80 followed by "...", while "OK" appears unchanged. The protected texts method must not be cut, because tests compare its result, so the shortening applies only to the copy made for the message.

The dialog is described only while isShowing is true. ShadowDialog.getLatestDialog can return one that was dismissed earlier, and reporting it as being on screen would send the reader the wrong way. I leave closeDialog's own choice of dialog alone: making it refuse a dismissed dialog would be a different rule for tests, not a better message.

Pending intents need care, because getNextStartedActivity consumes what it returns. The description therefore uses peekNextStartedActivity, so looking at the state does not change it. The activity and the application may share the same queue in Robolectric, in which case both give the same intent; collecting the descriptions in a LinkedHashSet keeps that to one line. A peek gives only the next intent and not the whole queue, which is enough to show that something was started and never opened.

I considered simply passing a richer message to assertNotNull and assertEquals. The message argument is evaluated before the check, so every successful open and closeDialog would walk the view trees for nothing, and a fault in the description could break a passing test. Plain conditions with a throw build the text only on failure. The checks themselves are as strict as before: a null intent, a different class name and a null dialog all still fail. A wrong screen now raises a plain AssertionError with both names in its text instead of the comparison failure of assertEquals, which is itself an AssertionError, so anything catching that type still works.

Two example inputs show the difference. If openLink is given a link that starts nothing, the present lines give "no activity started"; the new ones give "no activity started by the link " with the link, then the expected class, then the state lines. If the app answers with an implicit view intent, the present lines throw a NullPointerException; the new ones say which class was expected and that the app started android.intent.action.VIEW with its data. To carry the link, open gets a private variant with a third parameter, and the two-parameter form passes "from " and the activity's simple name, or "from the application".

Signatures matter because many test classes extend this one, and at least one helper, waitForNetworkCheck, is also called from the launcher outside any test. All the existing methods keep their names, parameters and results. Everything new is private, so it cannot clash with a method of the same name that a subclass has, and waitUntil's extra detail also travels through a private overload. Outside a test the list of screens is probably just empty, which the description handles. The polling, the 50 ms steps and the time limits do not change.

What a test should pin down is the contract of the messages rather than their exact layout: a waitUntil with a false condition and a short limit fails with the texts of the opened screen in its message, open with an implicit intent fails with an AssertionError that names the action, and an intent still waiting when waitUntil fails can be opened afterwards. I also want to check how the error type of the network callback prints itself, since the message relies on its toString; if that says little, the outcome line still separates a failed check from one that never answered.

@@ -1,7 +1,5 @@
 package com.zaltavik.ondago;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,12 @@
             "com.google.firebase.functions.FirebaseFunctions#instance",
     };
 
+    /** The screens the test went through, oldest first: what the message of a failed helper describes. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** How much of each text on screen a failure message repeats. */
+    private static final int MAX_TEXT = 80;
+
     /** A device has an ANDROID_ID (the app's device id); Robolectric's has none. */
     @Before
     public void identifyTheDevice() {
@@ -82,6 +89,7 @@
 
     @After
     public void forgetProcessWideState() throws Exception {
+        SCREENS.clear();
         UIEngine.INSTANCE.setCurrentActivity(null);
         for (String entry : PROCESS_WIDE) {
             String[] parts = entry.split("#");
@@ -104,13 +112,18 @@
 
     /**
      * Runs the main looper in step with real time (server replies come from other threads) until
-     * the condition holds; fails after timeoutMs.
+     * the condition holds; fails after timeoutMs, telling what the app shows by then.
      */
     protected static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        waitUntil(what, condition, timeoutMs, () -> "");
+    }
+
+    /** The same, with what the caller knows about the failure (asked for only then) added to the message. */
+    private static void waitUntil(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -124,20 +137,23 @@
     /** Runs the app's network quality check (a ping of the local server) until it finds a good connection. */
     protected static void waitForNetworkCheck() {
         NetworkManager.NetworkConnectionQuality[] quality = new NetworkManager.NetworkConnectionQuality[1];
+        String[] outcome = {"never answered"};
         waitUntil("a good connection", () -> {
             engine().networkManager().checkNetworkQuality(2000, new NetworkManager.NetworkQualityCallback() {
                 @Override
                 public void handleSuccess(NetworkManager.NetworkConnectionQuality result) {
                     quality[0] = result;
+                    outcome[0] = "found " + result;
                 }
 
                 @Override
                 public void handleFailure(OndagoError error) {
                     quality[0] = null;
+                    outcome[0] = "failed with " + error;
                 }
             });
             return quality[0] == NetworkManager.NetworkConnectionQuality.GOOD;
-        }, 20000);
+        }, 20000, () -> ", the last check " + outcome[0]);
     }
 
     /** The first view of the given type in the tree under view (itself included), or null. */
@@ -158,8 +174,14 @@
     protected static String closeDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no alert shown", dialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw failure("no alert shown");
+        }
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            throw failure("the latest dialog (" + dialog.getClass().getName() + ") is not an alert with a message");
+        }
+        String message = messageView.getText().toString();
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         return message;
@@ -192,13 +214,97 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Adds a screen to those the failure messages describe. */
+    private static void follow(Activity screen) {
+        if (!SCREENS.contains(screen)) {
+            SCREENS.add(screen);
+        }
+    }
+
+    /** The error of a helper that did not get what it was asked for: its message, then what the app shows. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + appState());
+    }
+
+    /**
+     * One line for each screen followed, for the dialog on screen and for the next intent nobody
+     * opened yet. Only looks: the intents stay there for nextStartedActivity.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        // Activities and the application can give the same intent: each is told once.
+        Set<String> waiting = new LinkedHashSet<>();
+        if (SCREENS.isEmpty()) {
+            state.append("\n  no screen followed by the test");
+        }
+        for (Activity screen : SCREENS) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                state.append(" is destroyed");
+            } else if (screen.isFinishing()) {
+                state.append(" is finishing");
+            } else {
+                state.append(" shows ").append(shortTexts(screen.getWindow().getDecorView()));
+            }
+            addDescription(shadowOf(screen).peekNextStartedActivity(), waiting);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog shows ").append(shortTexts(dialog.getWindow().getDecorView()));
+        }
+        addDescription(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), waiting);
+        for (String intent : waiting) {
+            state.append("\n  started but not opened: ").append(intent);
+        }
+        return state.toString();
+    }
+
+    private static void addDescription(Intent intent, Set<String> descriptions) {
+        if (intent != null) {
+            descriptions.add(describe(intent));
+        }
+    }
+
+    /** The screen an intent names or, when it leaves the choice to the device, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data != null ? intent.getAction() + " " + data : String.valueOf(intent.getAction());
+    }
+
+    /** The visible texts under view, each on one line and cut after MAX_TEXT characters. */
+    private static List<String> shortTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        texts.replaceAll(text -> {
+            String line = text.replace('\n', ' ');
+            return line.length() > MAX_TEXT ? line.substring(0, MAX_TEXT) + "..." : line;
+        });
+        return texts;
+    }
+
     /** Takes the intent the app just started (from an activity or the application), checks its screen and builds it. */
     protected static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return open(from, expected, from != null ? "from " + from.getClass().getSimpleName() : "from the application");
+    }
+
+    /** The same; origin tells in the failure messages what should have started the screen. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected, String origin) {
+        if (from != null) {
+            follow(from);
+        }
         idle();
         Intent intent = nextStartedActivity(from);
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no activity started " + origin + ", expected " + expected.getName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + expected.getName() + " " + origin + ", but the app started " + describe(intent));
+        }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        follow(activity);
         idle();
         return activity;
     }
@@ -206,6 +312,6 @@
     /** Follows a link the way the app does (NavigationManager) and builds the screen it opens. */
     protected static <T extends Activity> T openLink(String link, Class<T> expected) {
         engine().navigationManager().navigateTo(link, false);
-        return open(null, expected);
+        return open(null, expected, "by the link " + link);
     }
 }
